The polyline morph always puts the edge back into the visibility it had when the animation started. That makes it awkward to use the morph to introduce or remove an edge. An edge that starts hidden is drawn by the morph and then vanishes again when the animation stops. An edge that should go away has to be hidden by hand in the listener afterwards.

Callers should be able to say whether the edge ends up restored, shown or hidden once the animation stops. Existing callers should keep today's restore behaviour unchanged.

Today the animation records the edge's visibility in start() as wasVisible. If the edge is visible, it is hidden while the scratch segments play. In stop(), sourceEdge.setVisible(wasVisible) runs before the scratch path is detached and disposed. The end state is therefore always "whatever it was before". Nothing in the constructor or anywhere else lets a caller ask for a different end state.

That fits a morph used purely as a transition over an edge that stays. It does not fit the two other uses that a morph along an edge's path suggests. The first is introducing an edge: it starts invisible, the morph draws it from one end to the other, and it should then stay on screen. The second is removing one: the morph plays and the edge should not reappear. Under the current lines, an edge created hidden gives wasVisible == false. start() leaves it alone, the segments animate, and stop() sets it back to invisible, so the drawn edge disappears at the end. For a visible edge the caller wants gone, stop() calls setVisible(true) and it flashes back before anyone can react. The listener's pathAnimationFinished fires after setVisible, so a listener could patch the first case. But stop() runs that setVisible before the listener, so in the second case the edge is always made visible again before the listener runs.

I want a small, explicit option with three values: restore what was recorded, show, or hide. A nested public enum, EndVisibility with RESTORE, SHOW and HIDE, reads better at the call site than a pair of booleans. It also leaves room for the existing default without inventing a tri-state Boolean. Users will name it, so it is a legitimate public name.

The obvious alternative is a simple boolean like "hide source edge during morph". That is a different knob. It controls the middle of the animation, not the end, and the end is where the problem sits. Another alternative is a setter on the animation. But the other configuration here, such as direction, listener and duration, is all fixed through the constructor into final fields, so a constructor parameter matches the class better.

To keep callers intact, the existing seven-argument constructor stays with its exact signature. It becomes a delegating call to a new eight-argument constructor, passing EndVisibility.RESTORE. Everything the new constructor does beyond storing the option is the old body, unchanged. The test and the example both build the animation with the seven-argument form, so they keep exactly today's behaviour. If null is passed as the end visibility I treat it as RESTORE rather than throwing. The rest of the constructor does no argument checking, and a defensive default is kinder than a later NullPointerException inside stop(). A getter, getEndVisibility(), exposes the resolved value so tests and callers can check what was configured.

In stop(), the single setVisible(wasVisible) becomes setVisible of a small private helper. That helper returns true for SHOW, false for HIDE, and wasVisible otherwise. The surrounding order stays: visibility is settled first, then the listener is told, then the scratch path is detached and the segments disposed. With HIDE, the edge that start() hid simply stays hidden through the listener call. With SHOW, a hidden edge becomes visible at the moment the scratch segments go away.

The early branch of stop() needs thought. It runs when points is null, which is probably the case when start() bailed out on a degenerate path before super.start(), or when stop() is called without start(). wasVisible is not meaningful there, so RESTORE must keep doing nothing, exactly as now. For SHOW and HIDE, though, the caller asked for a definite end state. The edge should get it even if there was nothing to animate, otherwise introducing an edge with a zero-length path would leave it invisible. So in that branch I apply the explicit values only, before super.stop().

Start() needs no change. It still hides a visible edge during the morph regardless of the option, because the scratch segments stand in for it. The comment on the restore line in stop() becomes false once the value is not always the recorded one, so I reword it to say the requested end visibility is applied, by default the recorded one.

A test should cover the new cases and the old one. Take an edge that is invisible before start(). With the default constructor it is invisible after stop(); with SHOW it is visible after stop(). Take a visible edge: with RESTORE it is visible again after stop(); with HIDE it stays invisible after stop(), and is already invisible when pathAnimationFinished fires. A degenerate path with SHOW should also end visible, while RESTORE leaves its visibility untouched.

@@ -14,11 +14,24 @@
     private final int startIndex;
     private final int endIndex;
     private final boolean useSource;
+    private final EndVisibility endVisibility;
     private boolean wasVisible;
     private PathRouter router;
     private int steps;
 
     private static final int SEGMENT_COUNT = 2;
+
+    /**
+     * What happens to the visibility of the morphed element when the animation stops.
+     */
+    public enum EndVisibility {
+        /** Restore the visibility the element had when the animation started. */
+        RESTORE,
+        /** Make the element visible, for morphs that introduce it. */
+        SHOW,
+        /** Keep the element hidden, for morphs that remove it. */
+        HIDE
+    }
 
     /**
      * Creates an animation that morphs the path of the given sourceEdge into
@@ -35,7 +48,29 @@
     public PolylineMorphAnimation(final GraphElement sourceEdge, final GraphElement tempSourceArrow,
             final GraphElement tempTargetArrow, final boolean fromSource, final TimeSource timeSource,
             final long duration, final AnimationListener listener) {
+        this(sourceEdge, tempSourceArrow, tempTargetArrow, fromSource, timeSource, duration, listener,
+                EndVisibility.RESTORE);
+    }
+
+    /**
+     * Creates an animation that morphs the path of the given sourceEdge into
+     * two scratch segments styled like the provided helper elements, and gives
+     * sourceEdge the requested visibility when the animation stops.
+     *
+     * @param sourceEdge      the graph element to morph
+     * @param tempSourceArrow helper whose copy styles the start segment
+     * @param tempTargetArrow helper whose copy styles the end segment
+     * @param fromSource      determines the direction of the morph
+     * @param timeSource      the time source to use
+     * @param duration        the duration of the animation
+     * @param listener        if non-null, the listener to invoke on start and stop
+     * @param endVisibility   the visibility of sourceEdge after stop; null means RESTORE
+     */
+    public PolylineMorphAnimation(final GraphElement sourceEdge, final GraphElement tempSourceArrow,
+            final GraphElement tempTargetArrow, final boolean fromSource, final TimeSource timeSource,
+            final long duration, final AnimationListener listener, final EndVisibility endVisibility) {
         super(null, !fromSource, new PathState(null), Timing.DEFAULT, timeSource, duration);
+        this.endVisibility = endVisibility == null ? EndVisibility.RESTORE : endVisibility;
         this.sourceEdge = sourceEdge;
         this.sourceCopy = tempSourceArrow.createCopy();
         this.targetCopy = tempTargetArrow.createCopy();
@@ -170,13 +205,17 @@
 
     public void stop() {
         if (points == null) {
+            // nothing was animated, but an explicit end visibility still applies
+            if (endVisibility != EndVisibility.RESTORE) {
+                sourceEdge.setVisible(endVisibility == EndVisibility.SHOW);
+            }
             super.stop();
             return;
         }
 
-        // Restores the visibility that was recorded in start, before the scratch path is detached
-        // and disposed.
-        sourceEdge.setVisible(wasVisible);
+        // Applies the requested end visibility (by default the one recorded in start) before the
+        // scratch path is detached and disposed.
+        sourceEdge.setVisible(isVisibleAtEnd());
         if (listener != null) {
             listener.pathAnimationFinished(scratch);
         }
@@ -186,6 +225,29 @@
             segments[i].dispose();
         }
         super.stop();
+    }
+
+    /**
+     * Returns the visibility given to the morphed element when the animation stops.
+     *
+     * @return the end visibility, never null
+     */
+    public EndVisibility getEndVisibility() {
+        return endVisibility;
+    }
+
+    /**
+     * Resolves the visibility the morphed element gets when the animation stops.
+     */
+    private boolean isVisibleAtEnd() {
+        switch (endVisibility) {
+        case SHOW:
+            return true;
+        case HIDE:
+            return false;
+        default:
+            return wasVisible;
+        }
     }
 
     /**
